The four shortcut keys on the stock quantity keyboard can disagree with the saved keyboard settings. Their labels are read when the keyboard is built and when the mode button changes, so values saved later do not appear on a keyboard that is kept and shown again. A blank entry in the saved list also produces a key showing only the unit, and keys with no value can still be pressed. The keys should reflect the current settings each time the keyboard appears. A key without a value should be blank and not respond to presses.

The shortcut keys get their labels from updateFixKeys, which runs in two situations: once at the end of the constructor, and again from the listener on the radio group. In modes 1 and 2 that method reads a comma-separated list from preferences, under set_fix_count or set_fix_money, and appends a unit. Nothing else triggers a new read, so the labels are a snapshot of the settings at the last of those two moments.

That snapshot goes stale easily. The buy fragment keeps its keyboard in a field and hands it out through a getter, so one instance can outlive a visit to the settings. Suppose the saved quantity list is 5,10,50,100 when the keyboard is built in mode 1: the keys read 5万股, 10万股, 50万股 and 100万股. If the user then saves 1,2,3,4 and opens the same keyboard, the present code still shows the old four labels until the mode is switched. The code that handles a press probably reads the preference afresh, in which case the label and the resulting order quantity would differ, and that is a bad surprise on a trading form.

The moment that matters is when the keyboard comes back on screen, and the platform reports it through View.OnAttachStateChangeListener. I want to call updateFixKeys from the attach callback, so the same routine serves all three triggers. The detach callback needs no work. With the example above, the next attach in mode 1 reads the new list and the keys become 1万股, 2万股, 3万股 and 4万股. The unit for mode 2 comes from set_fix_money_unit in the same pass, so a changed unit is picked up as well.

I considered giving callers a public refresh method instead, but then every screen that owns a keyboard has to remember to call it, and forgetting leaves exactly today's fault. Watching the preferences directly would react sooner, but it needs a registration that must be undone at the right time, and it does work while nobody is looking at the keys. The attach listener belongs to the view and lives and dies with it, which keeps the whole matter inside this class.

I put the listener on typeGroup because the class already holds it as a field. goneRadioGroup sets that group to View.GONE, which the second-hand share transfer screen may rely on, but a gone view remains in the layout and is still told about attachment, so that route refreshes too. One assumption needs checking: the base class probably shows the keyboard in a popup whose content is attached on every showing. If it merely toggled visibility, attachment would happen once and the refresh would not repeat. I keep the constructor call, so the labels are also filled in before the first showing.

Reading the settings more often makes it worth being honest about what a saved list can contain. Today the unit is appended to every entry without looking at it. The value 5,,50,100 in quantity mode gives a second key that says just 万股, and an empty saved string, if it comes back as such, splits into one empty entry and does the same to the first key. I want a blank entry to give an empty label. It must keep its position rather than being dropped, because closing the gap would move 50 onto the second key, while the press handling probably picks values by position.

Short lists are the other half of that. With 5,10 saved, the third and fourth keys already get an empty text, yet nothing in the loop stops them from being pressed, and there is no value behind them to use. I set the enabled state from whether the label is empty, for every key on every pass. Doing it in both directions matters: after a short quantity list disables two keys, a switch to position mode has to enable them again, and the fixed position labels do that without a special case.

To keep this readable I move the reading of the saved list into its own method, so updateFixKeys only chooses between the fixed names and the saved ones and then applies them. The preference names, the fallback 5,10,50,100 and the units stay as they are, and an entry with content is still joined to its unit exactly as written, including any surrounding space. The comments that describe when relabelling happens have to mention the new trigger.

A test should build the keyboard in quantity mode, change set_fix_count, attach the view and expect the new labels. It should do the same with the group gone. Further cases are 5,,50,100, where only the second key is blank and disabled and the third still reads 50万股, and 5,10, where the last two keys are disabled until position mode is selected. The full default list should leave all four keys enabled.

@@ -1,6 +1,7 @@
 /*
  * Stock quantity keyboard whose four shortcut keys change meaning with a radio group. Each change
- * of the checked button relabels the keys through updateFixKeys. Position mode uses fixed labels,
+ * of the checked button, and each attach of the keyboard to a window, relabels the keys through
+ * updateFixKeys. Position mode uses fixed labels,
  * while the other two modes read a comma-separated value list and a unit from preferences.
  * getCurrentInputType maps the checked button to 0, 1 or 2.
  */
@@ -19,6 +20,7 @@
 /**
  * 证券委托数量键盘。上方的单选组切换四个快捷键的含义：
  * 0 仓位（1/4、1/3、1/2、全部），1 固定数量，2 固定金额（后两者的四个值在证券数量键盘设置中保存）。
+ * 键盘每次显示时重新读取设置；没有对应数值的快捷键留空且不可点击。
  */
 public class PbZqOrderCountKeyBoard extends PbNewStockDigitKeyBoard {
 
@@ -33,6 +35,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateFixKeys();
+            }
+        });
+        // Settings can be saved while the keyboard is away, so the keys are read again on each
+        // attach. A gone group stays in the layout and still gets this callback.
+        typeGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateFixKeys();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         updateFixKeys();
@@ -56,30 +70,34 @@
         return 0;
     }
 
+    private String[] readSavedKeyNames(int type) {
+        String prefName = PbGlobalData.getInstance().getAppPreferenceName();
+        // Both modes fall back to "5,10,50,100" when nothing is saved.
+        String values = type == 1
+                ? PbPreferenceEngine.getInstance().getString(prefName, "set_fix_count", "5,10,50,100")
+                : PbPreferenceEngine.getInstance().getString(prefName, "set_fix_money", "5,10,50,100");
+        // Quantity keys use a fixed unit, while the money unit is read from its own preference.
+        String unit = type == 1 ? "万股" : PbPreferenceEngine.getInstance().getString(prefName, "set_fix_money_unit", "万元");
+        // Example: "5,10,50,100" in quantity mode gives 5万股, 10万股, 50万股 and 100万股.
+        String[] names = values.split(",");
+        for (int i = 0; i < names.length; i++) {
+            // A blank entry gets an empty label but keeps its place, so later values do not move.
+            names[i] = names[i].trim().isEmpty() ? "" : names[i] + unit;
+        }
+        return names;
+    }
+
     private void updateFixKeys() {
         int type = getCurrentInputType();
-        String[] names = POSITION_KEY_NAMES;
-        if (type != 0) {
-            String prefName = PbGlobalData.getInstance().getAppPreferenceName();
-            // Both modes fall back to "5,10,50,100" when nothing is saved.
-            String values = type == 1
-                    ? PbPreferenceEngine.getInstance().getString(prefName, "set_fix_count", "5,10,50,100")
-                    : PbPreferenceEngine.getInstance().getString(prefName, "set_fix_money", "5,10,50,100");
-            // Quantity keys use a fixed unit, while the money unit is read from its own
-            // preference.
-            String unit = type == 1 ? "万股" : PbPreferenceEngine.getInstance().getString(prefName, "set_fix_money_unit", "万元");
-            // Example: "5,10,50,100" in quantity mode gives 5万股, 10万股, 50万股 and 100万股.
-            names = values.split(",");
-            for (int i = 0; i < names.length; i++) {
-                names[i] = names[i] + unit;
-            }
-        }
+        String[] names = type == 0 ? POSITION_KEY_NAMES : readSavedKeyNames(type);
         int[] ids = {R.id.btn_count_first, R.id.btn_count_second, R.id.btn_count_third, R.id.btn_count_fourth};
         for (int i = 0; i < ids.length; i++) {
             TextView key = keyboardView.findViewById(ids[i]);
             // Keys beyond the stored values get an empty label; values past the fourth are not
-            // shown.
-            key.setText(i < names.length ? names[i] : "");
+            // shown. A key without a label has no value behind it and cannot be pressed.
+            String name = i < names.length ? names[i] : "";
+            key.setText(name);
+            key.setEnabled(!name.isEmpty());
         }
     }
 }
